Choosing a status filter from the toolbar menu when the logged-in user is flagged as invalid leaves the wait dialog on screen for good. No request is sent, so nothing closes the dialog, and the stored filter and page are changed anyway while the list still shows the old rows. A filter choice for an invalid user should leave the screen and its state as they were.

Each of the three menu branches in toolbarMenuItemClick does the same four things. It stores the new mActivationStatus, sets mCurrentPage to 0, calls WzhWaitDialog.showDialog(this) and then calls refreshOrLoad(false). refreshOrLoad begins by checking WzhParameter.isUserError(users) and returns straight away when that is true. In that case loadListData is never called. The dialog was already raised before the check, and closing it is probably left to the response handling of the list load, so no code path takes it down. The user is left with a modal wait dialog over a list that will never change.

There is a second, quieter effect. The filter and page were already overwritten before the early return. For example, the user has been browsing "all" (status 0) and has loaded a few pages, then picks the activated item while flagged. mActivationStatus becomes 2 and mCurrentPage becomes 0, but the rows on screen are still the unfiltered ones. A later load-more would then ask for status=2 and append those rows to an unfiltered list.

I want to check the user before anything happens, and I do not want to try to close the dialog afterwards. The file only ever shows the dialog, so a matching dismiss call would mean relying on an API I have not used here. Not raising the dialog at all is simpler and certainly correct. I also pull the three identical branches into one private method that takes the status value. Then the guard lives in one place and cannot be missed by a future menu entry. Each case only maps its menu id to 0, 2 or 1, the same values as today. With a valid user the method sets the status, rewinds to page 0, shows the dialog and calls refreshOrLoad(false), in the same order as now. For a valid user who picks the activated item, the request still carries status=2, page=0 and pageSize=10.

The guard inside refreshOrLoad stays. Pull-to-refresh and load-more probably reach refreshOrLoad from the base class without passing through the menu, and those paths show no dialog of their own here. For a flagged user, isUserError is now called once from the new method and refreshOrLoad is not reached. For a valid user it is called twice, once in each place. That is harmless as long as the check has no side effect on success, which I expect but should confirm. The comment above the switch talks about resetting mCurrentPage in all three branches, so it has to be rewritten to describe the shared method.

A test should pin down two things. First, with a user that isUserError flags, picking any filter shows no wait dialog and leaves mActivationStatus and mCurrentPage unchanged. Second, with a valid user, each menu item still produces one request with the expected status key, or none for "all", and page 0.

@@ -43,27 +43,18 @@
 
     @Override
     protected void toolbarMenuItemClick(MenuItem item) {
-        // All three branches reset mCurrentPage to 0 before reloading with isLoadMore false, so a
-        // filter change starts from the first page instead of appending to the pages of the
-        // previous status.
+        // Every branch goes through switchStatus, which resets mCurrentPage to 0 before reloading
+        // with isLoadMore false, so a filter change starts from the first page instead of
+        // appending to the pages of the previous status.
         switch (item.getItemId()) {
             case R.id.menu_item_ac_all:
-                mActivationStatus = 0;
-                mCurrentPage = 0;
-                WzhWaitDialog.showDialog(this);
-                refreshOrLoad(false);
+                switchStatus(0);
                 break;
             case R.id.menu_item_ac_activate:
-                mActivationStatus = 2;
-                mCurrentPage = 0;
-                WzhWaitDialog.showDialog(this);
-                refreshOrLoad(false);
+                switchStatus(2);
                 break;
             case R.id.menu_item_ac_transfer:
-                mActivationStatus = 1;
-                mCurrentPage = 0;
-                WzhWaitDialog.showDialog(this);
-                refreshOrLoad(false);
+                switchStatus(1);
                 break;
         }
     }
@@ -71,6 +62,17 @@
     @Override
     protected void handleClick(View v) {
 
+    }
+
+    private void switchStatus(int status) {
+        // Check the user before the wait dialog goes up: refreshOrLoad returns without a request
+        // for a flagged user, so nothing would close the dialog, and the status and page must not
+        // change while the list still shows the old rows.
+        if (WzhParameter.isUserError(MainApp.sUsersInfo)) return;
+        mActivationStatus = status;
+        mCurrentPage = 0;
+        WzhWaitDialog.showDialog(this);
+        refreshOrLoad(false);
     }
 
     @Override
